Tidy up how the master PIN prompt handles the result of an account delete. On success, the arrival handler does an index search over the session's accounts with a "not found" marker, and the actual removal happens in a second step after the loop. The check that decides whether the listener may be told is written out twice, once for success and once for failure, so the two can drift apart. We want the handlers to read as a short sequence of steps, with that rule stated once. Behaviour must stay exactly as it is, including which entry goes when ids repeat.

When the removal promise arrives, onArrival does several jobs inline. It hunts for the deleted account in the session's list, removes it, pops the prompt, logs out and then tells the listener. The first job takes up most of the method, although it is the least interesting part of the sequence. Someone who wants to check that the logout precedes the callback first has to read through index bookkeeping that has nothing to do with that question.

The search itself is more roundabout than its result requires. It starts indexToDelete at -1, walks the whole list upwards, overwrites the index on every hit, and only afterwards tests the marker and removes one entry. The overwriting matters: if two entries carry the same id, the later one goes. That rule currently lives in a comment and in the absence of a break, which is easy to "fix" by accident. Walking from the end and removing at the first hit gives the same choice, and makes it a visible consequence of the direction of the loop.

The second awkward spot is the notification. Both onArrival and onError test callbacks != null && isAdded() and then call onActionFinished with DELETE; the only difference is the boolean. The explanation about the fragment still being attached stands only beside the success copy, so the failure copy relies on the reader having seen the other one. One private method that takes the outcome lets the condition and its explanation sit together, and each handler then passes just true or false.

I work through the list with values. Take account ids a, b, b and an arriving id of b. Today the index goes from -1 to 1 and then 2, and remove(2) leaves a, b. Scanning down, i starts at 2, matches at once, remove(2) runs and the method returns, so the result is again a, b. For an arriving id of c, the present code ends with -1 and skips the removal; the downward loop runs past 0 without a match and the list is equally untouched. An empty list starts the new loop at -1, so its body never runs.

I consider removeIf, which is the obvious short form, but it would drop every matching entry and so leave only a in the example above. That changes the outcome for repeated ids, and this work is not meant to change any. Iterating upwards with a break would drop the first match instead, which is wrong for the same reason. Removing inside the loop is safe here because I return straight after it and never read a shifted position. I also keep going through session.getUsers().getAccounts() rather than holding the list in a local, since that avoids committing to an element type for no real gain.

The order of events in the handlers needs care. Popping the back stack and logging out both happen before the success callback today, and the isAdded() test is evaluated after them, at the moment of notification. I keep the call in exactly that position, so the attachment check still sees the state the logout leaves behind. On failure, ErrorActivity.showError still comes first and the callback follows with false. Moving the test into a method of the fragment does not change whose isAdded() is asked, as the anonymous class is probably already resolving it to the enclosing fragment.

Nothing outside has to follow. ProfileSettingsFragment opens this prompt through newInstance with one of the four ids, DELETE among them, and that entry point is not involved. The setCallbacks method keeps its signature and its meaning, and both new methods are private. The comments about the last match and the attached fragment move along with the code they describe, reworded where the scan direction makes the old wording untrue.

A test should pin down the points a later cleanup could break. With repeated ids, only the last entry disappears; with an unknown id, the list keeps its size. With a listener set and the fragment attached, success reports DELETE with true and failure reports DELETE with false. With no listener, or once the fragment is detached, neither path calls anything. Those cases hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -134,27 +134,12 @@
                 .subscribe(new Promise.UICallback<String>(this) {
                     @Override
                     protected void onArrival(String accountId) {
-                        // Index -1 means "not found" here
-                        int indexToDelete = -1;
-                        // The loop keeps scanning after a hit, so if ids repeat, the last match is
-                        // removed. The local list is trimmed to match the server-side removal.
-                        for (int i = 0; i < session.getUsers().getAccounts().size(); i++) {
-                            if (accountId.equals(session.getUsers().getAccounts().get(i).getAccountId())) {
-                                indexToDelete = i;
-                            }
-                        }
-                        if (indexToDelete != -1) {
-                            session.getUsers().getAccounts().remove(indexToDelete);
-                        }
+                        removeFromSessionAccounts(accountId);
                         // After a successful delete, the prompt is popped and the activity logs
                         // out with both flags false. Only then is the callback told of success.
                         getActivity().getSupportFragmentManager().popBackStack();
                         ((SingleActivity) getActivity()).logout(false, false);
-                        // The callback fires only while this fragment is still attached to an
-                        // activity.
-                        if (callbacks != null && isAdded()) {
-                            callbacks.onActionFinished(DELETE, true);
-                        }
+                        reportDeleteFinished(true);
                     }
 
                     @Override
@@ -162,11 +147,32 @@
                         // On failure the error screen is shown and the session's account list
                         // stays as it was.
                         ErrorActivity.showError(getActivity(), R.string.error_account_delete);
-                        if (callbacks != null && isAdded()) {
-                            callbacks.onActionFinished(DELETE, false);
-                        }
+                        reportDeleteFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Trims the session's account list to match the server-side removal. The scan runs from the
+     * end, so if ids repeat, only the last match is removed. An unknown id changes nothing.
+     */
+    private void removeFromSessionAccounts(String accountId) {
+        for (int i = session.getUsers().getAccounts().size() - 1; i >= 0; i--) {
+            if (accountId.equals(session.getUsers().getAccounts().get(i).getAccountId())) {
+                session.getUsers().getAccounts().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback how a delete ended, but only while this fragment is still attached to an
+     * activity.
+     */
+    private void reportDeleteFinished(boolean success) {
+        if (callbacks != null && isAdded()) {
+            callbacks.onActionFinished(DELETE, success);
+        }
     }
 
     /**
